When pasted span styles are decoded, the mappings from the stored font style byte and font synthesis byte test for zero separately, although zero gives the same result as any unknown byte. The synthesis mapping is also nested and out of order. Make both easy to check against their comments, with identical decoded values.

Both mappings carry a zero test that decides nothing. For the font style, the condition is `styleByte != 0 && styleByte == 1`, and the second half already implies the first. For the font synthesis, an outer `if (synthesisByte != 0)` wraps a chain that tests 1, then 3, then 2, and both the inner and the outer `else` give 0. A reader has to follow two levels of branching and two fallbacks to confirm what the comment above says in one sentence: 1 gives 65535, 2 gives 1, 3 gives 2, and everything else gives 0.

I reduce the style condition to `styleByte == 1` and turn the synthesis chain into a `when` over `synthesisByte` with branches for 1, 2 and 3 and a single `else` for 0. Removing only the outer zero test would also be correct, but it would leave the chain out of numeric order and still longer than the table it expresses. The style mapping has only two outcomes, so a plain `if` remains the clearest form there. I see no reason for a shared helper, because the two mappings have different tables.

Take a synthesis byte of 3. Today it passes the zero test, fails the comparison with 1 and matches 3, which gives 2; the `when` gives 2 directly. A synthesis byte of 0 goes to the outer `else` today and to the single `else` afterwards, and both give 0. Negative values can occur because `readByte()` is signed, and a byte of -1 gives 0 before and after in both mappings. A style byte of 1 still gives 1, while 0 and 2 still give 0.

Both comments stay accurate, so they need no rewording. `StateViewModel` takes a `ClipboardPasteCoroutine` in its constructor and is unaffected, since no signature changes. A test should pin the synthesis results for bytes 0, 1, 2, 3 and one unknown value, and the style results for 0, 1 and 2. Swapping the results for 2 and 3 is the easiest mistake to make here.

@@ -218,7 +218,7 @@
                                                         val styleByte = source.readByte().toInt()
                                                         // Byte 1 gives style 1; byte 0 or any other byte
                                                         // gives 0.
-                                                        fontStyle = FontStyleSpec(if (styleByte != 0 && styleByte == 1) 1 else 0)
+                                                        fontStyle = FontStyleSpec(if (styleByte == 1) 1 else 0)
                                                         continue
                                                     }
                                                 } else if (tag == 5) {
@@ -226,18 +226,11 @@
                                                         val synthesisByte = source.readByte().toInt()
                                                         // Byte mapping as traced: 1 gives 65535, 2 gives 1,
                                                         // 3 gives 2, and 0 or any other byte gives 0.
-                                                        val synthesis = if (synthesisByte != 0) {
-                                                            if (synthesisByte == 1) {
-                                                                65535
-                                                            } else if (synthesisByte == 3) {
-                                                                2
-                                                            } else if (synthesisByte == 2) {
-                                                                1
-                                                            } else {
-                                                                0
-                                                            }
-                                                        } else {
-                                                            0
+                                                        val synthesis = when (synthesisByte) {
+                                                            1 -> 65535
+                                                            2 -> 1
+                                                            3 -> 2
+                                                            else -> 0
                                                         }
                                                         fontSynthesis = FontSynthesisSpec(synthesis)
                                                         continue
